The checker filter carries a keyword, but only the detail query uses it; the query that returns users ignores it, so the same filter can give two different sets of people. The detail query also matches the keyword only as one run of text, so "doe jane" misses "Jane Doe". Please make both queries narrow by keyword: every word must occur in the real name, in any order, and text in double quotes must be matched as one phrase. An empty or blank keyword should not filter at all. Project and task filters stay as they are.

The filter condition has a keyword field, and the two query methods treat it differently. In queryCheckerDetails, a non-empty keyword joins the user table and adds a LIKE on Real_name. In queryCheckers, the conditions on the join cover the project id and the task id, and then the list is returned without looking at the keyword. A screen that passes one condition to both methods would therefore get filtered rows from one and unfiltered users from the other, with nothing to signal the difference.

The second gap is in how the detail query matches. It wraps the whole keyword in percent signs, so the typed text has to occur in the name exactly as it stands. For a user named "Jane Doe", the keyword "jane doe" gives the pattern "%jane doe%" and matches, because SQLite's LIKE ignores case for ASCII letters by default. The keyword "doe jane" gives "%doe jane%" and matches nothing. A trailing space, as in "doe ", gives "%doe %" and also misses, because no space follows "Doe" in that name.

I want one interpretation of the keyword that both queries share, so the splitting belongs in a private helper, nameLikePatterns. It turns the keyword into a list of LIKE patterns, one per term, and each query adds one where condition per pattern. Repeated where calls are combined with AND, as the project and task conditions already are, so every term has to occur in the name. Returning plain strings also keeps the helper independent of whether the condition ends up on a query builder or on a join.

With the helper, "doe jane" becomes "%doe%" and "%jane%". "Jane Doe" satisfies both patterns, so the detail rows of that user are returned, and queryCheckers returns the user as well. The keyword "doe " becomes the single pattern "%doe%" and matches too. The single-word example from the existing comment, "an" matching "Jane", keeps its result, because one word still yields exactly one pattern, "%an%".

Splitting into words has a cost: it loosens a search that someone meant as a phrase. The keyword "ann lee" would also find "Leeann Smith", since both words occur somewhere in that name. That is why double quotes keep text together. The keyword "\"ann lee\"" with its quotes gives the one pattern "%ann lee%", which "Leeann Smith" does not match. The quotes themselves are not part of the pattern.

For the detail query this can only widen a result, never drop a row that matches today. Each term is a piece of the keyword, so a name that contains the whole keyword also contains every piece of it. This holds even for a keyword that includes a quote character, because dropping the quote leaves shorter pieces. Percent signs and underscores go into the patterns unchanged, so they act as LIKE wildcards just as they do now. Escaping them would be a separate decision, and I leave it alone.

In queryCheckers the effect runs the other way: a caller that sets a keyword there now gets fewer users. That is the requested difference, but callers that reuse one condition object still deserve a check, since a leftover keyword was harmless until now. A condition without a keyword produces no patterns, so that query gets no additional condition and keeps its present result.

The two queries need their conditions in different places. queryCheckers builds its query on the user table, so Real_name is a column of the queried table, and the condition goes on qb rather than on the join, whose conditions concern the checker columns. queryCheckerDetails builds on the checker table and has to join users first. I create that join once and put all patterns on it, because one join per word would repeat the user table for no gain. The existing comment in queryCheckers, which says that the filters below apply to the joined checker columns, would no longer cover everything, so it has to distinguish the two kinds of filter.

Blank input needs a clear rule. Today a keyword of one space passes the TextUtils.isEmpty test and produces the pattern "% %", which keeps only names that contain a space. Under the new reading it contains no term, so the helper returns an empty list, the user table is not joined, and the rows are not filtered by name. The test for joining therefore becomes whether there are any patterns, and the TextUtils import is no longer needed.

An unclosed quote is normal while somebody is still typing, so it must not fail or empty the result. The helper reads it as a phrase that runs to the end of the keyword: a quote followed by "ann le" gives "%ann le%". A quote also ends the term before it, so quoted and unquoted text can stand side by side without a space. Terms are trimmed and blank ones dropped, which covers empty quotes, and repeated terms are reduced to one so that the same condition is not added twice.

I considered splitting on a single space character or with a regular expression. Char.isWhitespace is the better fit, because it also recognises tabs and the full-width space that East Asian keyboards produce, and a simple loop over the characters handles quotes in the same pass. Filtering the returned lists in Kotlin was another option, but it would load rows only to discard them, and the detail query already does its matching in SQL. The helper accepts a nullable CharSequence, which is also what TextUtils.isEmpty takes, so the keyword can be passed exactly as it is passed now.

Tests should run both queries on a small in-memory database with "Jane Doe" and "Leeann Smith" as checkers. They should pin down that "doe jane" finds only the first user in both methods, that "ann lee" without quotes finds the second while the quoted form finds nobody, and that null, empty and blank keywords return the unfiltered result. One more case should combine a keyword with a project id and a task id, to confirm that all conditions have to hold together. An unclosed quote deserves its own case, since it is the easiest one to break later.

@@ -2,13 +2,13 @@
  * Reads and writes task checker rows, which link users to tasks within a project, through
  * greenDAO. The query methods clear the identity cache first, so results come from stored rows. A
  * zero project or task id in the filter skips that condition, and several where calls are combined
- * with AND. deleteCheckers applies a batch of synced rows, removing the ones marked deleted and
- * upserting the rest.
+ * with AND. Both filter queries also narrow by the keyword, whose words must all occur in the real
+ * name of the user. deleteCheckers applies a batch of synced rows, removing the ones marked deleted
+ * and upserting the rest.
  */
 package cn.nordalix.prirerio.biz.service
 
 import android.content.Context
-import android.text.TextUtils
 import app.db.UserDatabase
 import cn.nordalix.brirevio.db.dataobject.OwnerTaskCheckerDao
 import cn.nordalix.brirevio.db.dataobject.UserDao
@@ -43,12 +43,18 @@
         qb.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
+    /**
+     * Returns the users who are assigned as checkers and match the condition. A keyword keeps
+     * only users whose real name contains every word of it, in any order. Text in double quotes
+     * counts as one phrase. An empty or blank keyword does not restrict the result.
+     */
     override fun queryCheckers(condition: CheckerFilterCondition): MutableList<User>? {
         // Clears cached users so the joined query builds fresh entities.
         userDao.detachAll()
         val qb = userDao.queryBuilder()
         // Joins users to checker rows on user id, so only users assigned as checkers are returned.
-        // The filters below apply to the joined checker columns.
+        // The project and task filters apply to the joined checker columns, the keyword filter
+        // applies to the users themselves.
         val join = qb.join(UserDao.Properties.Id, OwnerTaskChecker::class.java, OwnerTaskCheckerDao.Properties.User_id)
 
         with(join) {
@@ -60,9 +66,19 @@
             }
         }
 
+        // The real name is a column of the queried user table, so these conditions go on the
+        // query builder and not on the join.
+        nameLikePatterns(condition.keyword).forEach {
+            qb.where(UserDao.Properties.Real_name.like(it))
+        }
+
         return qb.list()
     }
 
+    /**
+     * Returns the checker rows that match the condition. The keyword is read in the same way as
+     * in queryCheckers and is compared with the real name of the user each row points to.
+     */
     override fun queryCheckerDetails(condition: CheckerFilterCondition): List<OwnerTaskChecker> {
         taskCheckerDao.detachAll()
         val qb = taskCheckerDao.queryBuilder()
@@ -74,10 +90,15 @@
             if (condition.task_id != 0L) {
                 where(OwnerTaskCheckerDao.Properties.Task_id.eq(condition.task_id))
             }
-            // The user table is joined only when a keyword is given, and it matches real names
-            // that contain the keyword as a substring, e.g. "an" matches "Jane".
-            if (!TextUtils.isEmpty(condition.keyword)) {
-                join(OwnerTaskCheckerDao.Properties.User_id, User::class.java, UserDao.Properties.Id).where(UserDao.Properties.Real_name.like("%${condition.keyword}%"))
+            // The user table is joined only when the keyword holds at least one term. Each term
+            // matches real names that contain it as a substring, e.g. "an" matches "Jane".
+            val patterns = nameLikePatterns(condition.keyword)
+            if (patterns.isNotEmpty()) {
+                // One join carries the conditions of all terms.
+                val userJoin = join(OwnerTaskCheckerDao.Properties.User_id, User::class.java, UserDao.Properties.Id)
+                patterns.forEach {
+                    userJoin.where(UserDao.Properties.Real_name.like(it))
+                }
             }
         }
 
@@ -128,4 +149,38 @@
         }
     }
 
+    /**
+     * Splits the keyword into terms and returns one LIKE pattern per term, e.g. doe jane gives
+     * %doe% and %jane%. Whitespace separates terms, except inside double quotes, where the text
+     * stays together as one phrase. A quote that is never closed runs to the end of the keyword.
+     * The list is empty when the keyword holds no term.
+     */
+    private fun nameLikePatterns(keyword: CharSequence?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (ch in keyword) {
+            if (ch == '"') {
+                quoted = !quoted
+            }
+            // A quote always ends the current term, whitespace only outside of quotes.
+            if (ch == '"' || (!quoted && ch.isWhitespace())) {
+                terms.add(term.toString())
+                term.setLength(0)
+            } else {
+                term.append(ch)
+            }
+        }
+        terms.add(term.toString())
+
+        return terms.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { "%$it%" }
+    }
+
 }
